Tapping the full-screen photo currently closes the viewer straight away, without handing back the selection. That is an easy accidental exit. A tap should instead hide or show the translucent title and bottom bars, so the image can be viewed unobstructed and nothing is lost.

Right now the tap listener that `instantiateItem` attaches to every `PhotoView` calls `finish()` and then `overridePendingTransition` with the fade animations. It never calls `setResult`. The back control and `onBackPressed` both put `drr` into an intent with result 102, and Done returns 103. A single stray tap on the image skips all of that. The caller then probably gets a cancelled result with no data, and any toggling the user did on the select badge is dropped. A tap on a full-screen photo is also the gesture people expect to reveal or hide the chrome. The two overlays `rl_title` and `rl_bottom` already sit on the image with a `0x60000000` background, so they are the natural thing to toggle.

I could keep the close-on-tap and just add the same 102 result as back. That still leaves an exit bound to the most common touch on the screen. Back and the back control already cover closing, so the tap is freed for something useful. I will add a small `toggleBars` method that flips both bars together from `rl_title`'s current visibility. The tap listener calls it, and the now-pointless transition call goes away.

Examples. Today, a tap on page 3 after selecting two images finishes the activity, and the caller never sees the two paths. With the new lines, the first tap turns `rl_title` from `VISIBLE` to `GONE` and `rl_bottom` with it. The second tap sets both back to `VISIBLE`. The activity stays open, and `drr` is untouched until back or Done.

Edge cases: the bars are switched as a pair, keyed off `rl_title`, so they cannot drift out of step. `onPageSelected` keeps updating `tv_title` and the badge while hidden, so they are correct when the bars return. The select badge and Done button cannot be reached while hidden, which is intended. The pager probably fills the screen under the overlays, so swiping is unaffected. A test should pin down that a photo tap leaves the activity running, toggles both bars together, and that back still returns 102 with `drr`.

@@ -162,6 +162,15 @@
 				tv_select.setSelected(false);
 			}
 		}
+	}
+
+	/**
+	 * 切换标题栏和底部栏的显示状态，两者始终一起显示或隐藏
+	 */
+	private void toggleBars() {
+		int visibility = rl_title.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+		rl_title.setVisibility(visibility);
+		rl_bottom.setVisibility(visibility);
 	}
 
 	@Override
@@ -357,13 +366,12 @@
 
 			if (imageLayout != null) {
 				PhotoView photoView = imageLayout.findViewById(R.id.image);
-				// A tap on the photo closes the activity with a fade animation without setting a
-				// result here.
+				// A tap on the photo shows or hides the title and bottom bars so the image can be
+				// viewed unobstructed; closing is left to the back controls, which return drr.
 				photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 					@Override
 					public void onPhotoTap(View view, float v, float v1) {
-						PhotoDetailsActivity.this.finish();
-						PhotoDetailsActivity.this.overridePendingTransition(R.anim.act_fade_in_center, R.anim.act_fade_out_center);
+						toggleBars();
 					}
 				});
 
